Whoever builds this dispatcher has to know that kind 0 means one behaviour and any other number means another. They must also pick the one owner type that fits. A wrong pairing still compiles and only fails with a ClassCastException when the callback first fires, which can be far from where it was built. The Consumer and Observer roles also share the same numbers. I want a typed way to create each of the four behaviours, so that a mismatched owner or callback argument is caught by the compiler. Existing construction with an owner and a number must keep working unchanged.

Today the class is a single object that implements both the RxJava Consumer and the LiveData Observer. It holds a raw Object owner and an int kind. In accept, kind 0 casts owner to SimpleResource and the argument to Disposable, and hands both to SimpleResource.emitLoading. Every other kind casts owner to FixturesViewModel, casts the argument to List, and writes a copied state into stateLiveData. In onChanged, kind 0 casts owner to FragmentViewBindingDelegate and the argument to LifecycleOwner. Every other kind casts to MatchStatsFragment and Match.

Nothing ties a kind to an owner type at construction. The field comment says so: a mismatch throws ClassCastException. That exception only happens inside the callback, often on a later emission or lifecycle change, and the stack trace points here rather than at the caller that paired things wrongly.

Take new CallbackDispatcher(matchStatsFragment, 0) subscribed as an Observer of Match. Under the present lines it compiles. On the first change, onChanged takes case 0 and the cast of owner to FragmentViewBindingDelegate throws. A second problem is that the object handed out is both a Consumer and an Observer. A dispatcher meant as a loading emitter can be passed to LiveData.observe, and nothing complains until onChanged runs case 0 with a SimpleResource owner.

I want construction to say which of the four behaviours is meant, take an owner of the right static type, and return only the callback interface that behaviour implements, with its argument type filled in. That gives four static factories. loadingEmitter takes a SimpleResource and returns Consumer<Disposable>. fixturesUpdater takes a FixturesViewModel and returns Consumer<List<?>>. bindingCleaner takes a FragmentViewBindingDelegate and returns Observer<LifecycleOwner>. matchStatsForwarder takes a MatchStatsFragment and returns Observer<Match>. Because the class implements the raw interfaces, returning it as a parameterised interface is an unchecked conversion. Each factory therefore carries @SuppressWarnings("unchecked"), which is sound because the matching branch casts to exactly that argument type.

For the list case I choose List<?> over a concrete element type. The branch only forwards the list to copyWith and never reads elements, so List<?> accepts whatever list a stream emits. Consumer<List<?>> also satisfies a subscribe parameter of Consumer<? super List<Foo>>.

The magic numbers get names as well. Since both roles share the same values, the names are per role: KIND_EMIT_LOADING and KIND_UPDATE_FIXTURES for the Consumer side, KIND_CLEAR_BINDING and KIND_MATCH_CHANGED for the Observer side. The first of each pair is 0 and the second is 1. The switch statements use the zero-valued constants as case labels, which compile because they are static final ints. The default branches stay default, not case 1. Any existing caller that passes some other non-zero number must keep getting the second behaviour exactly as today.

I considered making the constructor private, or rejecting kinds other than 0 and 1. Either would break callers that construct the dispatcher directly or pass an unusual non-zero value, and the task asks for compatibility. The public constructor and the kind and owner fields stay as they are. The field comment is rewritten to point at the constants, and to keep the warning about ClassCastException, which is still true for direct construction. The header comment gains a sentence recommending the factories.

Examples of the new behaviour: matchStatsForwarder(fragment) builds kind 1, so onChanged falls to default and calls MatchStatsFragment.onMatchChanged with the Match, as the old new CallbackDispatcher(fragment, 1) did. bindingCleaner(matchStatsFragment) does not compile, because the parameter is FragmentViewBindingDelegate. Passing loadingEmitter(resource) to LiveData.observe no longer compiles either, since the result is a Consumer, not an Observer. The dispatch logic itself is unchanged. The null checks, the copyWith call with code 1 and emitLoading all run as before. The factories add no null checks of their own, so a null owner still fails where it fails today.

A test should pin down five things. Each factory produces an object whose kind field equals its constant. loadingEmitter's accept reaches emitLoading with the same Disposable. fixturesUpdater's accept sets stateLiveData to the copied state. bindingCleaner registers the clear-on-destroy observer on the received lifecycle. matchStatsForwarder reaches onMatchChanged. One more case should confirm that new CallbackDispatcher(owner, 2) still takes the default branches in both methods.

@@ -4,6 +4,8 @@
  * SimpleResource.emitLoading, and any other kind writes a model list into the FixturesViewModel
  * state. As an Observer, kind 0 attaches a FragmentViewBindingDelegate's clear-on-destroy observer
  * to the received lifecycle, and any other kind forwards a Match to MatchStatsFragment.
+ * Prefer the static factories: each takes the owner type its behaviour needs and returns only the
+ * callback interface, with its argument type, that the behaviour implements.
  */
 package app.resource.rx;
 
@@ -28,9 +30,19 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements Consumer, Observer {
+  /** Consumer kind: pass the received Disposable to SimpleResource.emitLoading. */
+  public static final int KIND_EMIT_LOADING = 0;
+  /** Consumer kind: write the received model list into the FixturesViewModel state. */
+  public static final int KIND_UPDATE_FIXTURES = 1;
+  /** Observer kind: attach the delegate's clear-on-destroy observer to the received lifecycle. */
+  public static final int KIND_CLEAR_BINDING = 0;
+  /** Observer kind: forward the received Match to MatchStatsFragment. */
+  public static final int KIND_MATCH_CHANGED = 1;
+
   /**
-   * Selects the branch; owner and the callback argument must match that branch's types, or the
-   * casts throw ClassCastException.
+   * Selects the branch: KIND_EMIT_LOADING or KIND_CLEAR_BINDING take the first branch, and any
+   * other value takes the second. When built through the constructor, owner and the callback
+   * argument must match that branch's types, or the casts throw ClassCastException.
    */
   public final int kind;
   public final Object owner;
@@ -39,10 +51,34 @@
     this.owner = owner;
   }
 
+  /** Consumer that passes each received Disposable to SimpleResource.emitLoading for resource. */
+  @SuppressWarnings("unchecked")
+  public static Consumer<Disposable> loadingEmitter(SimpleResource resource) {
+    return new CallbackDispatcher(resource, KIND_EMIT_LOADING);
+  }
+
+  /** Consumer that writes each received model list into the state of fixturesViewModel. */
+  @SuppressWarnings("unchecked")
+  public static Consumer<List<?>> fixturesUpdater(FixturesViewModel fixturesViewModel) {
+    return new CallbackDispatcher(fixturesViewModel, KIND_UPDATE_FIXTURES);
+  }
+
+  /** Observer that attaches the delegate's clear-on-destroy observer to each received lifecycle. */
+  @SuppressWarnings("unchecked")
+  public static Observer<LifecycleOwner> bindingCleaner(FragmentViewBindingDelegate delegate) {
+    return new CallbackDispatcher(delegate, KIND_CLEAR_BINDING);
+  }
+
+  /** Observer that forwards each received Match to MatchStatsFragment.onMatchChanged. */
+  @SuppressWarnings("unchecked")
+  public static Observer<Match> matchStatsForwarder(MatchStatsFragment fragment) {
+    return new CallbackDispatcher(fragment, KIND_MATCH_CHANGED);
+  }
+
   @Override
   public void accept(Object p0) {
     switch (kind) {
-      case 0:
+      case KIND_EMIT_LOADING:
         SimpleResource.emitLoading((SimpleResource) owner, (Disposable) p0);
         return;
       default: {
@@ -62,7 +98,7 @@
   @Override
   public void onChanged(Object p0) {
     switch (kind) {
-      case 0: {
+      case KIND_CLEAR_BINDING: {
         FragmentViewBindingDelegate fragmentViewBindingDelegate = (FragmentViewBindingDelegate) owner;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) p0;
         NullChecks.checkParameterNotNull(fragmentViewBindingDelegate, "this$0");
